When an unpaid order runs out of time on the detail screen, the screen contradicts itself. The time line says the trade is cancelled, but the title still shows the unpaid status, and a payment chooser that is already open stays usable, so the user can start paying for an expired order. An order that arrives with no time left has the same wrong title. An expired order should carry the closed title and offer no way to start a payment. A countdown belonging to an earlier load must not alter an order that has since been reloaded, for example after payment.

The screen has two ways of treating an unpaid order as expired. If status is "1" and expiration_time is non-zero, a countdown runs and its last callback hides bottomLayout, sets RESULT_OK, clears isFirstTimeRefresh and writes "交易已取消" into tvTimeLeft. If status is "1" and expiration_time is 0, the else branch takes the same steps at once. Neither touches the title, which setTitle(str_title) has already set from the status. So the title keeps announcing an unpaid order above a line that says the trade is cancelled.

The second half of the problem is the pay dialog. showPayDialog holds its PayChooseDialog only in a local value, so no other function in the class has a reference to it. When the countdown ends while the chooser is on screen, hiding bottomLayout removes the button behind the dialog but not the dialog itself. The user can still pick a method and set off a payment for an order the page calls cancelled. I therefore keep the dialog in a field and close it when the order expires.

I gather the expired state in one function, showOrderExpired, because the countdown's end and the zero-time load should look identical. It sets the title to "已关闭", the text the screen already uses for a closed order, does the four existing steps and dismisses the chooser. The plain else branch keeps its steps for every other status. It must not take the new title, or a paid or completed order would be labelled closed.

Changing the title from the countdown raises the stakes for a weakness that exists today. Every call to setData with an unpaid order and a non-zero expiration_time starts a countdown, and when a later load brings another status, the else branch does nothing to stop the earlier one. At present its end mostly writes into views that are hidden anyway. Once the end also sets the title, it would rename a paid order to closed. So both the tick and the end have to check that they still belong to the order on screen.

For that check I remember the item shown last and compare it by identity. Each reload probably yields a fresh object, and identity separates two loads even if their contents are equal, which an equality test might not. Cancelling the old countdown would be tidier, but it depends on what countDownCoroutines2 returns or which scopes it accepts, and that would still have to be checked. Ignoring stale callbacks is right whatever the utility does, at the cost of an old timer perhaps ticking idly until the activity's scope ends.

Take an order with status "1" and expiration_time 0. Today it gets the unpaid title together with "交易已取消"; afterwards it gets "已关闭" with the same line and no pay bar. Now take status "1" with 600, paid after a while and reloaded with status "2". Today the first countdown still runs its closing steps when it reaches the end. Afterwards the remembered item is the status "2" one, the comparison fails, and the title and views stay as the reload left them.

I considered reloading the order when the countdown ends instead of setting the state locally. The server may not have closed the order at that exact moment, so the reply could still be status "1", and the page would depend on timing. Showing the expired state directly avoids that. A payment already handed over before the end is a different case: I leave it alone, since only the chooser is closed, and a later reload can still set the title from the real status. The dismissal is guarded by isAdded, because the chooser may already have been closed by the user or by a choice.

A test should pin down four things: a load with status "1" and zero time shows the closed title; a countdown that ends does the same and closes an open chooser; it also ends cleanly when no chooser was ever opened; and a countdown from an unpaid load changes nothing after a load with status "2". A second unpaid load should also show only its own remaining time.

@@ -61,6 +61,14 @@
      * id through setId.
      */
     private var payCheckStateDialog: PayCheckStateDialog? = null
+    /**
+     * The order setData last showed; a countdown started for an earlier load is ignored.
+     */
+    private var shownOrder: TempBoxUnPaidItem? = null
+    /**
+     * The last pay dialog opened, kept so that it can be closed when the order expires.
+     */
+    private var payChooseDialog: PayChooseDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -142,6 +150,7 @@
                 "已关闭"
             }
         }
+        shownOrder = item
         setTitle(str_title)
         // Tapping the order number copies it; blank text is copied as an empty string.
         viewBinding.tvOrderNo.run {
@@ -195,21 +204,22 @@
         }
 
         // A countdown runs only for an unpaid order with a non-zero expiration_time. Status "1"
-        // with expiration_time 0 takes the else branch and is shown as cancelled at once. Other
-        // statuses also take that branch, but tvTimeLeft is already GONE for them.
+        // with expiration_time 0 is shown as expired at once. Other statuses take the else
+        // branch, but tvTimeLeft is already GONE for them.
         if (item.status == "1" && item.expiration_time != 0) {
-            // Each tick writes the formatted remaining time. When it finishes, the same steps run
-            // as in the else branch: hide the bar, set RESULT_OK and mark the order cancelled.
+            // Each tick writes the formatted remaining time, and the end shows the order as
+            // expired. Both do nothing once a later load has replaced this item.
             CountDownUtil.instance.countDownCoroutines2(item.expiration_time.toLong(), lifecycleScope, {
-                viewBinding.tvTimeLeft.text = String.format("%s后订单将自动取消", it)
+                if (shownOrder === item) {
+                    viewBinding.tvTimeLeft.text = String.format("%s后订单将自动取消", it)
+                }
             }, {}) {
-                viewBinding.bottomLayout.visibility = View.GONE
-                setResult(RESULT_OK, intent)
-                isFirstTimeRefresh = false
-                viewBinding.tvTimeLeft.text = "交易已取消"
-            }
-
-
+                if (shownOrder === item) {
+                    showOrderExpired()
+                }
+            }
+        } else if (item.status == "1") {
+            showOrderExpired()
         } else {
             viewBinding.bottomLayout.visibility = View.GONE
             setResult(RESULT_OK, intent)
@@ -257,10 +267,25 @@
 
 
     /**
+     * Shows an unpaid order whose time has run out: closed title, no pay bar, no open pay dialog.
+     */
+    private fun showOrderExpired() {
+        setTitle("已关闭")
+        viewBinding.bottomLayout.visibility = View.GONE
+        setResult(RESULT_OK, intent)
+        isFirstTimeRefresh = false
+        viewBinding.tvTimeLeft.text = "交易已取消"
+        payChooseDialog?.run {
+            if (isAdded) dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * A new PayChooseDialog is built on each call and shown with the given price.
      */
     private fun showPayDialog(payPrice: String, source: String, orderID: String) {
         val payDialog = PayChooseDialog()
+        payChooseDialog = payDialog
         payDialog.setOnClickListener {
             // payKey is stored before branching because the getPaymentData observer reads it
             // later.
